The quad has a geodesic segment test, but the polygon-level checks only ever use straight segments. Working out whether a grid cell is crossed by a polygon, or lies fully inside it, always tests each polygon edge as a straight line. A caller whose polygon edges should follow the earth's curvature has to copy the whole edge walk just to switch the segment test. Both polygon checks should let the caller choose straight or geodesic edges. Existing calls must keep behaving exactly as they do now.

Today `PolygonIntersection` walks the polygon's edges. It starts with the closing edge from the last vertex to the first, then takes each consecutive pair, and it stops at the first edge for which `LineIntersection` reports a hit. `IsInsidePolygon` builds on that. If no edge meets the quad, it checks every corner with `PolygonTessellationProcessing.PointInPolygon`. If any edge meets the quad, it returns false straight away.

The class already has `GeodesicLineIntersection`. It runs the same bounding-box rejection and the same corner-on-segment checks as `LineIntersection`, but its four edge checks go through `Vector.GeodesicIntersectionTest`. Nothing at the polygon level can reach it. The only way to get a geodesic inside-or-crossing answer for a whole polygon is to repeat the closing-edge-first walk outside the class. That duplicates the ordering and the early exit, and the copy drifts as soon as either side changes. The corners are built with `Vector.ConvertToMeters`, so the grid probably lives in geographic coordinates. There, long polygon edges are exactly where straight and geodesic tests can disagree.

The need is a way to pick the segment test for the polygon checks while leaving the one-argument forms alone. `IsInsidePolygon(m_polygon)` is called during concurrent processing to decide exclusion, and that path must give the same answers as before. I keep `PolygonIntersection(ArrayList<Vector>)` and `IsInsidePolygon(ArrayList<Vector>)` with their current signatures. Each becomes a one-line delegate that passes false to a new overload taking a `boolean geodesic`. The overloads hold the logic that used to sit in the one-argument methods, with the segment test chosen by the flag.

To choose the test for one edge, I add a small private helper, `EdgeIntersection(p0, p1, geodesic)`. It returns `GeodesicLineIntersection(p0, p1)` when the flag is set and `LineIntersection(p0, p1)` otherwise. This keeps the edge walk written once, and it keeps the two existing public segment tests untouched.

I considered merging `LineIntersection` and `GeodesicLineIntersection` into one flag-driven method, since their bodies differ only in the four edge calls. That would mean rewriting two long public methods that other code calls directly, including the hull test in the tessellation processing. It would add risk without giving the polygon checks anything more. A separate enum or strategy object would also be heavier than the choice needs, because there are exactly two segment tests and a boolean matches them.

Another option is a field on the quad that sets the mode once. I reject it. The flag would be copied by the copy constructor, would be compared nowhere by `equals`, and would turn a per-call decision into hidden state on a grid cell. A parameter keeps the choice visible at the call site.

On the straight path the walk stays the same in every detail. Take a three-vertex polygon A, B, C. Under the present lines `PolygonIntersection` tests C→A, then A→B, then B→C with `LineIntersection`, and it returns true at the first hit. Under the new lines the one-argument call goes to the overload with geodesic false. `EdgeIntersection` then routes the same three edges, in the same order, to `LineIntersection`, so the result is identical. With geodesic true the order is the same, but each edge goes through `GeodesicLineIntersection`.

The edge cases come along unchanged because the walk itself is unchanged. An empty polygon still fails at `polygon.get(polygon.size() - 1)` in both modes. A single vertex still becomes one zero-length edge from the vertex to itself, which now goes through whichever segment test was asked for. The early exit at the first hit also applies in both modes.

There is one thing the flag does not change, and I want the comments to say so. In `IsInsidePolygon` the corner containment still uses `PolygonTessellationProcessing.PointInPolygon`, which is probably a planar test. I cannot change it from here, and changing it is beyond this need. So a geodesic inside test means geodesic edge-crossing plus the existing corner check. `GeodesicLineIntersection` also keeps its straight `Vector.PointOnLine` corner checks and its bounding-box rejection from the segment's endpoints. I note that in its doc comment so nobody reads the geodesic mode as fully spherical.

Several comments need mending. The class header describes the segment tests but not the polygon checks, so I add a sentence saying they can take straight or geodesic edges. `LineIntersection`'s doc now notes that it serves the straight-edge polygon tests. `GeodesicLineIntersection`'s doc notes the geodesic polygon path and the straight corner checks. The `PolygonIntersection` doc keeps its description of the closing-edge-first walk and adds that the one-argument form uses straight segments. The explanatory comment inside `IsInsidePolygon`, about the edge test coming first so that a notch rejects the quad, moves into the overload, where the code it describes now lives.

No caller has to change. Every existing call of `PolygonIntersection` and `IsInsidePolygon` passes one argument, so it resolves to the old signature and gets the straight behaviour. `LineIntersection`, `GeodesicLineIntersection`, `IsPointInside` and the rest keep their signatures and bodies. The new overloads are public, since callers opt into geodesic edges by passing true.

A test should pin down that the one-argument and false-flag forms agree with each other for a polygon that crosses a quad and for one that contains it. It should check that the true-flag form gives the same answer as calling `GeodesicLineIntersection` on each edge in the closing-edge-first order. It should also cover a quad fully inside a polygon, where both modes return true from `IsInsidePolygon` because no edge meets the quad and all four corners pass `PointInPolygon`. It should confirm that an empty polygon still throws in both modes.

@@ -4,7 +4,8 @@
  * or as the bounding box of a point list; the first two round to five decimals. The segment tests
  * reject early by reading corner 0 as minimum x and maximum y, and corner 2 as maximum x and
  * minimum y. Ordering and hashing key only on grid coordinates, while equality also compares
- * corners.
+ * corners. The polygon tests walk the polygon's edges and can take them either as straight
+ * segments, the default, or as geodesic segments.
  */
 package ObnoLin;
 
@@ -291,7 +292,8 @@
 
     /**
      * Tests a segment in three steps, stopping at the first hit: bounding-box rejection, each of
-     * the four edges, then whether any corner lies on the segment.
+     * the four edges, then whether any corner lies on the segment. The straight-edge polygon tests
+     * call this for every polygon edge.
      */
     public boolean LineIntersection(Vector p0, Vector p1) {
         double min_X = Math.min(p0.getX(), p1.getX());
@@ -346,7 +348,9 @@
 
     /**
      * Same steps as LineIntersection, but the four edge checks use
-     * Vector.GeodesicIntersectionTest.
+     * Vector.GeodesicIntersectionTest. The bounding-box rejection and the corner-on-segment checks
+     * with Vector.PointOnLine stay as in LineIntersection. The polygon tests call this for every
+     * polygon edge when asked for geodesic edges.
      */
     public boolean GeodesicLineIntersection(Vector p0, Vector p1) {
         double min_X = Math.min(p0.getX(), p1.getX());
@@ -399,18 +403,35 @@
         return (false);
     }
 
+    // picks the straight or the geodesic segment test for one polygon edge
+    private boolean EdgeIntersection(Vector p0, Vector p1, boolean geodesic) {
+        if (geodesic) {
+            return (GeodesicLineIntersection(p0, p1));
+        }
+        return (LineIntersection(p0, p1));
+    }
+
     /**
      * Checks the closing edge from the last vertex to the first, then the consecutive edges,
      * stopping at the first edge that meets the quad. An empty polygon fails at get(size - 1), and
-     * a single vertex becomes a zero-length edge.
+     * a single vertex becomes a zero-length edge. Edges are tested as straight segments.
      */
     public boolean PolygonIntersection(ArrayList<Vector> polygon) {
-        if (LineIntersection(polygon.get(polygon.size() - 1), polygon.get(0))) {
+        return (PolygonIntersection(polygon, false));
+    }
+
+    /**
+     * Same walk as PolygonIntersection(polygon), in the same edge order and with the same early
+     * exit, but when geodesic is true each edge is tested with GeodesicLineIntersection instead of
+     * LineIntersection.
+     */
+    public boolean PolygonIntersection(ArrayList<Vector> polygon, boolean geodesic) {
+        if (EdgeIntersection(polygon.get(polygon.size() - 1), polygon.get(0), geodesic)) {
             return (true);
         }
 
         for (int i = 0; i < polygon.size() - 1; i++) {
-            if (LineIntersection(polygon.get(i), polygon.get(i + 1))) {
+            if (EdgeIntersection(polygon.get(i), polygon.get(i + 1), geodesic)) {
                 return (true);
             }
         }
@@ -418,11 +439,21 @@
         return (false);
     }
 
-    // inside when no polygon edge crosses the quad and all of its corners lie in the polygon
+    // inside when no polygon edge crosses the quad and all of its corners lie in the polygon,
+    // with the polygon edges taken as straight segments
     public boolean IsInsidePolygon(ArrayList<Vector> polygon) {
+        return (IsInsidePolygon(polygon, false));
+    }
+
+    /**
+     * Same test as IsInsidePolygon(polygon), with the edge check taken as straight or geodesic
+     * segments. The corner containment check uses PolygonTessellationProcessing.PointInPolygon in
+     * both cases.
+     */
+    public boolean IsInsidePolygon(ArrayList<Vector> polygon, boolean geodesic) {
         // The edge test comes first, so a polygon edge passing through the quad rejects it even
         // when all four corners test inside, as with a notch cut into the quad.
-        if (PolygonIntersection(polygon) == false) {
+        if (PolygonIntersection(polygon, geodesic) == false) {
             for (Vector p : m_points) {
                 if (!PolygonTessellationProcessing.PointInPolygon(polygon, p)) {
                     return (false);
